The mapper tests check comment rows with deletion switched off, but nothing checks that switching it on reaches those rows. A mapper that always marked comments as not deleteable would pass. The cases for a road and for an area with only two points both use an empty comment list, so a mapper that lost the comments there would pass too. Please cover comment rows with deletion switched on. Also cover them, with their order and deletion state, for roads and two-point areas, still without an input row. Every existing check should keep its strength.

The only assertion on the deletion state in these tests is an `assertFalse` over `any { it.isDeleteable }`. It proves that no comment row is deleteable when the flag is off, and it says nothing about the flag being on. The road and two-point cases do pass `true` to `ProjectMapItemMapper.map`, but both hand over `listOf()` as the comments. No comment row exists in either case that could carry the value.

That empty list leaves a second gap. For the road and for `square.take(2)` the expected result is a single `ItemQDinDetailViewEntity`, which is right for a building without comments. It does not tell us whether comments survive when the building gets no input row. A mapper that returned early with just the detail row for every road would satisfy the present assertion, and a user would silently lose the comments on that road.

Two examples show the difference. Suppose the mapper ignored its argument and always set `isDeleteable` to false. The present `assertFalse` sees false, false, false and passes. With a drawn area mapped with `isDeleteable = true`, the new check expects true, true, true, gets three times false and fails. Now suppose the mapper dropped comments for roads. Today the road has an empty list, the result is one detail row, and the test passes. With the three fixture comments the new check expects four rows, namely detail, text, warning and QDin, so a result of one row fails.

Each of these cases needs the same two facts about the comment rows: the ids come out as t, w, q, and every row carries the flag that was passed in. I therefore move the id and flag assertions into one private helper, `assertAllComments`, which takes the rows and the expected flag. Repeating the `filterIsInstance<BaseCommentViewEntity>()` chain in four places would be noisy, and a later case could easily check the order and forget the flag. The parameter is a `List<Any>`, because the helper only filters by type and needs nothing else from the rows.

The helper must not be weaker than what it replaces. It still compares the ids with t, w, q, which follow from the dates 10, 20 and 30 in the fixture. For the flag it compares the whole list with three copies of the expected value. With false this is as strict as the `assertFalse` over the same three rows, and it works equally for true. A failure message also shows which row is wrong. Nothing uses `assertFalse` after that, so its import goes as well.

For the road and the two-point area I keep the existing cases with empty lists, since a building without comments is a case of its own. The versions with comments go next to them, because they describe the same buildings. Both compare the row classes with one shared expected list that ends at `ItemQDinViewEntity`. This pins the detail row in first place and also the absence of `ItemInputQDinViewEntity`. I map the road with true and the two-point area with false, so that both flag values are checked on buildings without an input row.

An alternative is to put `comments` into the existing road and two-point calls in place of `listOf()`. That is shorter, but it gives up the check that a building without comments yields exactly one row. Another option is a loop over building types and point counts, but the expected rows would then have to be computed inside the test, which comes close to rewriting the mapper there. Explicit cases are easier to read when one fails.

These expectations rest on the mapper passing the flag straight through and treating comments independently of the building type. That is probably how it behaves, but it still has to be checked by running the tests. If a road turns out to lose its comments, the mapper needs a decision, and the test should not be relaxed to fit. Production code is not touched, so the only effect is on what the test class accepts.

@@ -16,7 +16,6 @@
 import com.selnevio.tig.ling.presentation.project.map.item_q_din_detail.ItemQDinDetailViewEntity
 import com.google.android.gms.maps.model.LatLng
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Test
 
 class ProjectMapItemMapperTest {
@@ -35,6 +34,16 @@
         CommentEntity(id = "w", createDate = 20, type = CommentType.Warning)
     )
 
+    /**
+     * Checks that rows hold all three fixture comments in date order, each carrying the given flag.
+     */
+    private fun assertAllComments(rows: List<Any>, isDeleteable: Boolean) {
+        val commentRows = rows.filterIsInstance<BaseCommentViewEntity>()
+        // Oldest first: t at 10, w at 20, q at 30.
+        assertEquals(listOf("t", "w", "q"), commentRows.map { it.comment.id })
+        assertEquals(listOf(isDeleteable, isDeleteable, isDeleteable), commentRows.map { it.isDeleteable })
+    }
+
     @Test
     fun areaRowsAreDetailCommentsOldestFirstThenQDinInput() {
         // isDeleteable false must reach every comment row.
@@ -47,9 +56,14 @@
             ),
             rows.map { it::class }
         )
-        // Oldest first: t at 10, w at 20, q at 30.
-        assertEquals(listOf("t", "w", "q"), rows.filterIsInstance<BaseCommentViewEntity>().map { it.comment.id })
-        assertFalse(rows.filterIsInstance<BaseCommentViewEntity>().any { it.isDeleteable })
+        assertAllComments(rows, isDeleteable = false)
+    }
+
+    @Test
+    fun deleteableAreaMarksEveryCommentRow() {
+        val rows = ProjectMapItemMapper.map(BuildingEntity(Building.Home, comments, square, "b"), isDeleteable = true)
+
+        assertAllComments(rows, isDeleteable = true)
     }
 
     @Test
@@ -61,6 +75,19 @@
         val twoPoints = ProjectMapItemMapper.map(BuildingEntity(Building.Home, listOf(), square.take(2), "h"), true)
         assertEquals(listOf(ItemQDinDetailViewEntity::class), twoPoints.map { it::class })
 
+        // With comments, both list them after the detail row, and still no input row follows.
+        val detailThenComments = listOf(
+            ItemQDinDetailViewEntity::class, ItemCommentTextViewEntity::class,
+            ItemCommentWarningViewEntity::class, ItemQDinViewEntity::class
+        )
+        val roadWithComments = ProjectMapItemMapper.map(BuildingEntity(Building.Road, comments, square, "r"), true)
+        assertEquals(detailThenComments, roadWithComments.map { it::class })
+        assertAllComments(roadWithComments, isDeleteable = true)
+
+        val shortArea = ProjectMapItemMapper.map(BuildingEntity(Building.Home, comments, square.take(2), "h"), false)
+        assertEquals(detailThenComments, shortArea.map { it::class })
+        assertAllComments(shortArea, isDeleteable = false)
+
         val undrawn = ProjectMapItemMapper.map(BuildingEntity(Building.Home, comments.take(1), listOf(), "u"), true)
         // With no points there is neither a detail row nor an input row; only the comment row
         // remains.
